When VASA 2.0 placement gets back inconsistent results for a single hub, every candidate hub is reported as failed. A matching hub with two compatibility results trips the "Only one compatibility result can exist for a hub" check. A matching hub with no result at all fails on a null lookup. Either way the whole call falls into the catch block, and every hub gets an error result, including hubs the processor judged correctly.

Only the hub whose results are inconsistent should be reported as failed, with a clear reason. Every other hub should keep the result it was actually given, so that one odd hub cannot hide good placement candidates.

Today `getCompatibilityResults` runs `processVasa20` and takes the results and the matching hubs from the `MatchingContext`. It groups the results by hub id with `ComplianceUtil.aggregateByHubId`. For each matching hub it looks up the list for that id, requires its size to be exactly one through `Preconditions.checkArgument`, and clears the error on that single result. The outer `catch (Exception ex)` then catches anything that goes wrong. It logs the exception and returns `ComplianceUtil.constructCompatibilityResult(hubSubjects, ex, null)`, which is an error result for every hub subject passed in.

That catch is the weakness. The per-hub consistency check sits inside the same try block as the processor call, so a problem with one hub's results counts as a failure of the whole placement. There are two distinct per-hub problems. The first is a matching hub with more than one result. `checkArgument` throws an IllegalArgumentException for it, and the existing comment even says the catch turns this into error results. The second is a matching hub that has no entry in the map at all. `resultMap.get(hubId)` returns null, `existingResult.size()` throws a NullPointerException, and the same catch fires. In both cases the hubs that matched cleanly and the hubs that did not match lose the outcome the processor computed for them.

What I want is per-hub isolation. In the loop, a matching hub with no result or an empty list goes into one set of hub ids, and a matching hub with more than one result goes into another. The loop then continues with the next hub instead of throwing. Hubs with exactly one result still get `setError(null)` exactly as before. After the loop, if neither set has entries, the method returns `compatibilityResults` unchanged. That is still the fixed-size `Arrays.asList` view over the context's array, so the common path behaves exactly as today.

If any hub was set aside, I build a new list. It keeps every result that does not belong to a duplicated hub, in the original order, and then appends error results for the set-aside hubs. I considered writing the error results back into their old positions in the fixed-size list. That only works for the duplicate case, because a missing hub has no slot. Duplicates would also leave extra slots to fill or blank out. Appending is simpler, and the order of results is probably not significant to callers since they are keyed by hub anyway. Still, I state the order clearly: untouched results first, then missing-hub errors, then duplicate-hub errors.

To drop a duplicated hub's results, I record the result objects themselves from the `resultMap` lists in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I then filter `compatibilityResults` by membership in that set. This avoids reaching into the result to read its hub, which this method does not do today. It also avoids relying on the `equals` of a VMODL binding type. Identity is exactly what I mean here, because the lists in `resultMap` hold the same objects as the array.

The error results have to be built for specific hubs, and the only builder in use here is `ComplianceUtil.constructCompatibilityResult`, which takes a list of hub subjects and one exception. So I need the subjects whose hubs have the set-aside ids. A small private helper walks `hubSubjects`. For each subject it calls `ComplianceUtil.getHubsFromHubSubjects` on a singleton list, which is the same call the method already makes for the whole list. It keeps the subject if any of its hubs has one of the ids. I could instead pair `hubs` and `hubSubjects` by index. That probably works, but it assumes the helper returns one hub per subject in the same order. The singleton call makes no such assumption.

The two categories get different exceptions so that the error says what went wrong. Duplicates keep the existing IllegalArgumentException text, "Only one compatibility result can exist for a hub", so anyone matching on that message today still sees it, now only on the hub concerned. Missing results get an IllegalStateException, "No compatibility result was returned for a matching hub". The helper logs a warning with the affected hub ids and the cause, because otherwise this path would be silent now that it no longer reaches the `_logger.error` in the catch.

Here is the first example: candidate hubs A, B and C, where the processor says A and B match. The results hold one entry for A, two for B and one for C carrying the processor's mismatch error. Today the check fails on B, and the caller gets three error results, one per subject, all carrying the IllegalArgumentException. With the new code, A's error is cleared and C keeps its mismatch error. B's two results are dropped and one error result for B's subject is appended, so the caller gets A (compatible), C (processor error), then B (duplicate error).

The second example uses the same hubs, except that matching hub D is in the matching hubs while the results have no entry for it. Today this is a NullPointerException and every subject gets an error. With the new code, the results the processor returned are passed through with A's error cleared, and an IllegalStateException error result for D's subject is appended at the end.

Edge cases. The same hub can appear twice in `matchingHubs` with a single result. The sets and the repeated `setError(null)` make that harmless, which is no different from today. A set-aside hub id might not correspond to any subject. That should not happen, since the hubs come from those subjects, but if it does the helper selects nothing and appends nothing rather than calling the builder with an empty list. Any exception from the helper itself still lands in the catch and produces the old all-hubs error answer, so the catch comment has to say it now covers failures other than per-hub inconsistencies. The class header comment also needs a sentence on the new per-hub behaviour. The comment above the old precondition is no longer true and gets replaced.

The `Preconditions` import becomes unused once the check goes away, so I drop it. I need `Collections`, `IdentityHashMap` and `LinkedHashSet` from java.util. `LinkedHashSet` keeps the set-aside ids in the order the matching hubs came. That gives stable ordering in the log line and means the sets are iterated predictably.

Callers will notice two things. On the inconsistent path the list returned is now a regular modifiable `ArrayList` rather than the fixed-size view. On that path the set-aside hubs' results also come after the others instead of in array order. Every other behaviour is unchanged: the subprofile construction, the context, the processor call, the empty compliance set, NotSupported for replication groups, and the no-op reconfigure notification.

A test should stub the processor so that the context holds duplicate results for one matching hub. It should assert that the other hubs keep their own results, with errors cleared only for the matching hubs. It should assert that exactly one error result for the duplicated hub's subject is appended and carries the "Only one compatibility result can exist for a hub" message. A second test should cover a matching hub with no result and check for the appended IllegalStateException error. A third test should confirm that when everything is consistent, the returned list is the same fixed-size list as before, in array order.

@@ -5,12 +5,13 @@
  * MatchingContext that holds the VC query, the PBM service, the candidate hubs and that
  * constraint. The context then holds the compatibility results and the matching hubs. The error on
  * the result of each matching hub is cleared, so only hubs that did not match keep the error the
- * processor set. Compliance returns an empty set, replication-group queries throw NotSupported,
+ * processor set. A matching hub with no result, or with more than one, gets an error result of its
+ * own at the end of the list instead of failing the other hubs. Compliance returns an empty set,
+ * replication-group queries throw NotSupported,
  * and reconfigure notification does nothing.
  */
 package com.vmware.spbm.domain.vp;
 
-import com.google.common.base.Preconditions;
 import com.vmware.pbm.compliance.ComplianceUtil;
 import com.vmware.pbm.compliance.EntitySubject;
 import com.vmware.pbm.profile.impl.EntityAssociationOperation;
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,27 +120,56 @@
 
          //Clear the error on the result of each matching hub
          Map<String, List<CompatibilityResult>> resultMap = ComplianceUtil.aggregateByHubId(compatibilityResults);
+         // Matching hubs whose results cannot be trusted; only these hubs are answered with
+         // error results, the other hubs keep what the processor returned.
+         Set<String> missingHubIds = new LinkedHashSet<>();
+         Set<String> duplicateHubIds = new LinkedHashSet<>();
+         Set<CompatibilityResult> droppedResults =
+               Collections.newSetFromMap(new IdentityHashMap<CompatibilityResult, Boolean>());
          for (PlacementHub matchingHub : matchingHubs) {
             String hubId = matchingHub.getHubId();
 
             // Results are grouped by hub id so that each matching hub can be found by its id.
             List<CompatibilityResult> existingResult = resultMap.get(hubId);
 
-            // Each matching hub must have exactly one result; two results for one hub throw an
-            // IllegalArgumentException, which the catch below turns into error results.
-            Preconditions.checkArgument(existingResult.size() == 1,
-                  "Only one compatibility result can exist for a hub");
+            // Each matching hub must have exactly one result. A hub with no result or with more
+            // than one is set aside and gets an error result of its own below.
+            if (existingResult == null || existingResult.isEmpty()) {
+               missingHubIds.add(hubId);
+               continue;
+            }
+            if (existingResult.size() > 1) {
+               duplicateHubIds.add(hubId);
+               droppedResults.addAll(existingResult);
+               continue;
+            }
             // Mutates the result object inside the list that is returned, so clearing the error
             // here shows up in the returned results.
             existingResult.get(0).setError(null);
          }
 
-         // Arrays.asList gives a fixed-size list backed by the context's array, so callers cannot
-         // add or remove elements.
-         return compatibilityResults;
+         if (missingHubIds.isEmpty() && duplicateHubIds.isEmpty()) {
+            // Arrays.asList gives a fixed-size list backed by the context's array, so callers
+            // cannot add or remove elements.
+            return compatibilityResults;
+         }
+
+         // Keep the results of the other hubs in their order, then append error results for the
+         // hubs set aside above: first those without a result, then those with several.
+         List<CompatibilityResult> adjustedResults = new ArrayList<>();
+         for (CompatibilityResult result : compatibilityResults) {
+            if (!droppedResults.contains(result)) {
+               adjustedResults.add(result);
+            }
+         }
+         adjustedResults.addAll(constructHubErrorResults(hubSubjects, missingHubIds,
+               new IllegalStateException("No compatibility result was returned for a matching hub")));
+         adjustedResults.addAll(constructHubErrorResults(hubSubjects, duplicateHubIds,
+               new IllegalArgumentException("Only one compatibility result can exist for a hub")));
+         return adjustedResults;
       } catch (Exception ex) {
-         // Any failure, from building the subprofile through clearing the errors, is logged and
-         // answered with error results built from the hub subjects.
+         // Any other failure, from building the subprofile through building the per-hub error
+         // results, is logged and answered with error results built from all the hub subjects.
          _logger.error("Error occurred during getCompatibilityResults", ex);
 
          return ComplianceUtil.constructCompatibilityResult(hubSubjects, ex, null);
@@ -146,6 +179,36 @@
    }  
 
    /**
+    * Builds error results, all carrying the given cause, for the hub subjects whose hubs have one
+    * of the given ids. Returns an empty list when no id is given or no subject has such a hub.
+    */
+   private List<CompatibilityResult> constructHubErrorResults(List<PlacementHubSubject> hubSubjects,
+         Set<String> hubIds, Exception cause) throws Exception {
+      List<CompatibilityResult> errorResults = new ArrayList<>();
+      if (hubIds.isEmpty()) {
+         return errorResults;
+      }
+
+      _logger.warn("[getCompatibilityResults] Inconsistent results for matching hubs {} of VP: {}",
+            hubIds, toString(), cause);
+
+      List<PlacementHubSubject> selectedSubjects = new ArrayList<>();
+      for (PlacementHubSubject hubSubject : hubSubjects) {
+         for (PlacementHub hub : ComplianceUtil.getHubsFromHubSubjects(Collections.singletonList(hubSubject))) {
+            if (hubIds.contains(hub.getHubId())) {
+               selectedSubjects.add(hubSubject);
+               break;
+            }
+         }
+      }
+
+      if (!selectedSubjects.isEmpty()) {
+         errorResults.addAll(ComplianceUtil.constructCompatibilityResult(selectedSubjects, cause, null));
+      }
+      return errorResults;
+   }
+
+   /**
     * Returns without doing anything for every input, including null.
     */
    @Override
